Every consumer of an I/O provider repository has to work out for itself which providers to try. If the user picked a provider, only that one should be used; otherwise every available one should be probed. The consumer also has to open each candidate, check whether an IQ-Switch answers, and close the ones that don't. This logic belongs with the repository, next to the rule it depends on. The repository should offer this search itself. It should leave the winning provider open, close what it opened for losers, and report I/O errors sensibly when nothing could be probed at all.

The interface describes a provider with open, close, reopen and two sendRecv variants, plus a nested Repository with two queries. The documentation of getConcreteInstance states a rule: an empty Optional means the consumer has decided to sample all available providers. getInstancesForSearchThrough is documented as the list to search through, and that list includes providers that are already open. So the repository spells out a search policy but does nothing to carry it out. Each consumer of IoProvider.Repository, such as the protocol implementations, probably repeats the same steps. It checks the concrete instance, falls back to the full list, opens each candidate that is not open, sends something, and cleans up. Those copies can easily disagree, for example on whether an already-open provider gets closed after a failed probe.

I want two additions on Repository as default methods. Default methods matter because Comport.Repository and the anonymous repository in the framing test must keep compiling untouched. The first is getCandidates. It returns a singleton list holding the concrete instance when one is present, and otherwise exactly what getInstancesForSearchThrough returns. Its type is Iterable<? extends IoProvider>, matching the existing query, so the wildcard capture from the Optional fits without casts. This needs an import of java.util.Collections.

The second is search, which takes a small functional interface, Probe. Probe has a single method test(IoProvider) that may throw IOException. I considered taking a java.util.function.Predicate, but a probe will almost always call sendRecv, which throws a checked IOException. A Predicate would force every caller to wrap it. A dedicated interface nested in IoProvider keeps the checked exception and reads naturally at the call site as a lambda.

The search walks the candidates in order. For each one it opens the provider only if isOpen reports false, and remembers that it did so. Then it runs the probe. A true result returns that provider right away, still open, because the caller wants to talk to it next. A false result or an IOException from the probe lead to the same outcome. The provider is closed in a finally block, but only when search opened it itself. A provider that was already open belongs to someone else, and closing it behind their back would be surprising. A RuntimeException from the probe still passes through the finally block, so a provider opened by search is not leaked.

Error reporting is the delicate part. The sendRecv documentation says a timeout arrives as an IOException, so a port with nothing attached will normally fail the probe with an exception rather than return false. If any exception made search throw, a single dead port among several would spoil the whole search. If exceptions were always swallowed, a completely broken setup would look like "no device found". My rule is this. Search remembers whether at least one candidate was probed to a clean answer. If nothing matched and no candidate answered cleanly, it throws the first IOException with all later ones attached as suppressed. Otherwise it returns an empty Optional. An empty candidate list also gives an empty Optional, since there is nothing to report.

Take a repository whose concrete instance is empty and whose list holds two closed ports, A and B. A times out and B answers. Today the consumer must write that loop itself. With the new code, search opens A, the probe throws, the exception is recorded and A is closed. It then opens B, the probe returns true, and B comes back open; the recorded failure is simply dropped. If the concrete instance is port C, getCandidates yields only C, so A and B are never opened. Search returns C or reports C's failure directly. If both A and B time out, search throws A's exception with B's as suppressed.

The already-open case deserves a test. If A is open before the search and the probe returns false, A must still be open afterwards. If search opened A and the probe returns false, A must be closed. Other tests should cover a concrete instance hiding the list, a mix of clean negatives and exceptions returning empty, and all-exceptions throwing with the suppressed chain in order. A simulated provider like the one in the GUI test module can count open and close calls to check these.

Nothing existing changes behaviour. No abstract method is added to either interface, so the anonymous IoProvider in the simulator module and Comport are unaffected. The two existing Repository queries keep their contracts. I extend their documentation so that getConcreteInstance explains that search honours its empty-means-sample rule, and I add a sentence to the interface documentation. Java 8 interfaces cannot have private methods, so the recording of exceptions is written out inline in search. It stays short because open and probe failures share one catch path per candidate.

Migrating the protocol implementations to call search is a separate step. Whether their current loops keep already-open providers open still has to be checked before switching them over.

@@ -1,11 +1,13 @@
 package de.dordarix.comm.io;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
  * Provides communication primitives to support IQSW hardware connected over
- * various wired or wireless channels.
+ * various wired or wireless channels. Available providers are gathered by a
+ * {@link Repository}, which can also search them for an answering IQ-Switch.
  */
 public interface IoProvider extends AutoCloseable {
 
@@ -63,8 +65,26 @@
     byte[] sendRecv(byte[] bytes, int timeout, int retry) throws IOException;
 
     /**
+     * Checks whether an IQ-Switch answers on the given, already opened I/O
+     * provider.
+     */
+    @FunctionalInterface
+    interface Probe {
+
+        /**
+         * Tests the opened I/O provider.
+         *
+         * @param io Opened I/O provider to test.
+         * @return {@code true} if the expected IQ-Switch answered.
+         * @throws IOException In case of I/O error or timeout while probing.
+         */
+        boolean test(IoProvider io) throws IOException;
+    }
+
+    /**
      * Manages the findings of the IqProtocol implementation on the basic I/O
-     * provider.
+     * provider. Besides listing the providers it can search them with a
+     * {@link Probe} and hand out the first one an IQ-Switch answers on.
      */
     interface Repository {
 
@@ -72,7 +92,8 @@
          * Gets the correspond concrete I/O provider consumer has selected from
          * list of all available. The implementation can return
          * {@link Optional#empty()} value if it decide sample all available I/O
-         * providers.
+         * providers. {@link #search(Probe)} honours this choice and probes
+         * only the concrete instance when it is present.
          *
          * @return Concrete I/O provider chosen by consumer.
          */
@@ -85,5 +106,72 @@
          * @return Actual list of satellite I/O providers.
          */
         Iterable<? extends IoProvider> getInstancesForSearchThrough();
+
+        /**
+         * Gets the I/O providers to try, in order: only the concrete instance
+         * if the consumer has chosen one, otherwise all available ones.
+         *
+         * @return I/O providers to search through.
+         */
+        default Iterable<? extends IoProvider> getCandidates() {
+            Optional<? extends IoProvider> concrete = getConcreteInstance();
+            if (concrete.isPresent()) {
+                return Collections.singletonList(concrete.get());
+            }
+            return getInstancesForSearchThrough();
+        }
+
+        /**
+         * Probes the candidates in order and returns the first one the probe
+         * accepts, left open. Candidates opened by the search are closed again
+         * if they are rejected; already opened ones are left as they are.
+         *
+         * @param probe Test applied to each opened candidate.
+         * @return First accepted I/O provider, or {@link Optional#empty()} if
+         * none was accepted.
+         * @throws IOException First I/O error, with the later ones suppressed,
+         * if no candidate was accepted and none could be probed without error.
+         */
+        default Optional<IoProvider> search(Probe probe) throws IOException {
+            IOException failure = null;
+            boolean answered = false;
+            for (IoProvider io : getCandidates()) {
+                boolean opened = false;
+                boolean found = false;
+                try {
+                    if (!io.isOpen()) {
+                        io.open();
+                        opened = true;
+                    }
+                    found = probe.test(io);
+                    answered = true;
+                    if (found) {
+                        return Optional.of(io);
+                    }
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                } finally {
+                    if (opened && !found) {
+                        try {
+                            io.close();
+                        } catch (IOException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
+                        }
+                    }
+                }
+            }
+            if (failure != null && !answered) {
+                throw failure;
+            }
+            return Optional.empty();
+        }
     }
 }
